The money guide builds all three of its guide fragments as soon as the activity object is constructed, before the pager has asked for any page. When the activity is recreated, for example after a rotation or after the process was killed, the fragment manager most likely brings back the pages it already had. The three fresh fragments are then never shown and are thrown away, which is wasted work on every restart of this screen. Each guide page should be built only when the pager actually needs it. The pages shown, their order and the swipe behaviour must stay exactly as they are.

The activity keeps its pager adapter in a field that is initialised when the activity object is constructed. Inside the adapter, the `fragments` array is filled right away by three calls to `MoneyGuideFragment.newInstance`, for indexes 0, 1 and 2. `getCount` returns the array length, and `getFragmentForPage` returns the array slot. The field's own comment says this is intended, so that the fragments exist before `onCreate` attaches the adapter to the pager.

The cost shows up whenever the activity is recreated. The field initialiser runs again, so three fragment objects are constructed, each with its arguments bundle. At the same time the fragment manager restores the fragments that were attached before. A fragment pager adapter probably looks a page up by its tag first and calls the item factory only when nothing is found. If so, `getFragmentForPage` is never called for the restored pages, and all three new instances are garbage. This work sits on the restart path of the screen, which runs on every configuration change while the guide is open.

On a first launch eager creation buys nothing either. `setOffscreenPageLimit` already makes the pager ask for every page during its first populate pass, so building the fragments on request gives the same three objects at the same moment.

My plan is to make the array a set of lazily filled slots. It is sized by a new constant, `GUIDE_PAGE_COUNT`, declared on the activity, and `getCount` returns that constant. `getFragmentForPage` checks its slot. If the slot is empty, it calls `MoneyGuideFragment.newInstance(position)`, stores the result and returns it. Otherwise it returns the stored fragment. Each position is still built at most once per adapter, and it still gets the same index it gets today, so the pages and their order do not change. The constant lives on the activity rather than in the anonymous adapter, so that `initView` can read it as well.

I thought about keeping the eager array and, on restore, filling it from the fragment manager by the pager's tag format. That would tie this class to an internal naming scheme of the support library and would still need a fallback for pages that are missing. Lazy creation gets the same saving without knowing anything about tags. I also thought about lowering the offscreen limit to save memory. That would change how swiping behaves, because pages would be torn down and rebuilt, and the existing comment says explicitly that every page should stay alive. So I keep that behaviour.

The offscreen limit is currently the literal 3. With three pages, a limit of 2 already covers every page from any position: from page 0 it reaches 1 and 2, and from page 2 it reaches 0 and 1. The pager clamps the range to the valid positions anyway, so 3 and 2 keep the same set of pages alive. I will derive the limit as `GUIDE_PAGE_COUNT - 1`, so the count is stated in one place. The comment beside it will say that all pages except the current one are kept offscreen.

Two examples. On a first launch today, three fragments are constructed in the field initialiser, and the pager's first pass asks for positions 0, 1 and 2, getting back those same objects. After the change, nothing is constructed until that pass, which then constructs exactly three. The total work and the result are the same. On a recreation today, three fragments are constructed and then, probably, none of them is used, because the restored ones are found first. After the change, zero fragments are constructed for the restored positions. Only a page that the fragment manager did not restore gets built.

Edge cases are few. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today. The pager only asks for one page at a time on the main thread, so the check and store on a slot need no synchronisation. If something later called `getFragmentForPage` for a restored position, it would get a new, detached fragment. That is no worse than today, when the eagerly built array element is just as detached after a restore.

Three comments become false and need mending. The file header says the adapter creates the fragments once. It still does, but now on first request. The field's Javadoc says the fragments exist before `onCreate`. The comment above the array says both methods read that array for a count of three. The tab view code and the close and back handling are untouched.

A test should check that `getCount` is still 3 and that asking for positions 0 to 2 returns fragments created with those indexes. It should also check that asking for the same position twice returns the same instance. Finally, it should check that constructing the activity alone builds no `MoneyGuideFragment`. A recreation test can confirm that the restored pages are shown and that no extra guide fragments are instantiated.

@@ -1,6 +1,7 @@
 /*
  * 引导页面 that shows three MoneyGuideFragment pages in a swipeable pager with a tab indicator. The
- * adapter creates the three fragments once, with indexes 0 to 2. initView connects the adapter and
+ * adapter creates each of the three fragments once, with indexes 0 to 2, the first time the pager
+ * asks for that page. initView connects the adapter and
  * a sliding bar to the pager through IndicatorViewPager. Both the close button and the back key go
  * through onBackPressed, which finishes the page with a scale-out animation.
  */
@@ -29,24 +30,27 @@
 public class MoneyGuideActivity extends BaseActivity {
 
     /**
-     * Created as a field, so its fragments exist before onCreate attaches the adapter to the
-     * pager.
+     * Number of guide pages. The adapter's page count and the pager's offscreen limit both rest
+     * on it.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    /**
+     * Created as a field, so it is ready before onCreate attaches it to the pager. Its fragments
+     * are only built when the pager first asks for each page.
      */
     private IndicatorViewPager.IndicatorFragmentPagerAdapter indicatorPagerAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
 
         private final int dp6 = DisplayUtil.dp2px(6);
 
-        // getCount and getFragmentForPage both read this array, so the pager has exactly these
-        // three pages, at positions 0 to 2.
-        private final Fragment[] fragments = new Fragment[]{
-                MoneyGuideFragment.newInstance(0),
-                MoneyGuideFragment.newInstance(1),
-                MoneyGuideFragment.newInstance(2)
-        };
+        // getCount and getFragmentForPage both rest on GUIDE_PAGE_COUNT, so the pager has exactly
+        // these pages, at positions 0 to GUIDE_PAGE_COUNT - 1. A slot stays null until the pager
+        // asks for that page, so pages the fragment manager restores are normally not built again.
+        private final Fragment[] fragments = new Fragment[GUIDE_PAGE_COUNT];
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return GUIDE_PAGE_COUNT;
         }
 
         @Override
@@ -69,7 +73,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = MoneyGuideFragment.newInstance(position);
+                fragments[position] = fragment;
+            }
+            return fragment;
         }
 
     };
@@ -100,8 +109,9 @@
         UltraViewPager viewPager = (UltraViewPager) findViewById(R.id.viewPager);
         FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.indicatorView);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        // With three pages, a limit of 3 keeps every page alive while the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping every page but the current one offscreen holds all guide pages alive while the
+        // user swipes.
+        viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT - 1);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
         //设置滚动条
         indicatorViewPager.setIndicatorScrollBar(new SpringBar(this, Color.parseColor("#00A5C4"), 0.9f, 0.5f));
